The single-argument forms of lookup-in-form-environment and is-bound-in-form-environment accept only a Symbol today. A caller that holds the name as a String is refused and has to build the Symbol itself. Both forms should also accept a String name and treat it as the Symbol with that name.

Today `match1` accepts selectors 3 and 5 only when the argument is a `Symbol`, and otherwise refuses with -786431. In `apply1`, both cases cast the argument straight to `Symbol`, and a failed cast becomes a `WrongType` naming the procedure and argument 1. A name such as "Ball1" is therefore refused at match time, even though it clearly identifies one form variable. The caller has to intern the name first and then retry.

The fix belongs where the argument becomes a `Symbol`. `match1` can let a `String` through alongside a `Symbol`. The cast in `apply1` can turn a `String` into `Symbol.valueOf` of that string before the lookup. `Symbol` is already imported from Kawa's gnu.mapping, so no new dependency is needed. That factory probably yields the same interned symbol the Scheme reader produces for a bare name, so lookups by string and by symbol land on the same entry. This still has to be checked against how the form environment keys its entries. I keep the conversion inside the existing try, so any non-null value that is neither a `String` nor a `Symbol` still fails the cast and gets the same `WrongType` with the same procedure name and position. A separate helper method seems unnecessary for two one-line conversions.

I leave the two-argument `lookup-in-form-environment` in `match2`/`apply2` alone, so this stays limited to the single-argument forms the task names. That form keeps refusing strings at match time, which is consistent: nothing is matched that `apply2` cannot handle. A `null` argument is still refused by `match1`, because neither `instanceof` test passes. A direct `apply1` with `null` still casts to a null `Symbol`, exactly as before. The comment above the cast in case 3 also has to be updated, because it currently says every non-Symbol becomes a `WrongType`.

For example, `match1` with selector 3 and the String "Ball1" returns -786431 now. After the change it returns 0, and `apply1` looks up the symbol Ball1. With an Integer 5, both versions return -786431. A test should pin down that a String and the equivalent Symbol give the same result for both selectors, and that a non-name value is still refused.

@@ -182,7 +182,8 @@
 		switch(moduleMethod.selector) {
 		case 3:
 		case 5:
-			if(!(object instanceof Symbol)) {
+			// A String names the variable just as a Symbol does; apply1 turns it into the Symbol.
+			if(!(object instanceof Symbol) && !(object instanceof String)) {
 				return -786431;
 			}
 			callContext.value1	= object;
@@ -227,16 +228,16 @@
 
 				try {
 					// The cast repeats match1's check for calls that reach apply1 without it. A
-					// non-Symbol becomes a WrongType naming lookup-in-form-environment and
-					// argument 1.
-					symbol	= (Symbol)object;
+					// String is first turned into the Symbol of that name; any other non-Symbol
+					// becomes a WrongType naming lookup-in-form-environment and argument 1.
+					symbol	= object instanceof String?Symbol.valueOf((String)object):(Symbol)object;
 				} catch(ClassCastException classCastException) {
 					throw new WrongType(classCastException, "lookup-in-form-environment", 1, object);
 				}
 				return this.$main.lookupInFormEnvironment(symbol);
 			case 5:
 				try {
-					symbol	= (Symbol)object;
+					symbol	= object instanceof String?Symbol.valueOf((String)object):(Symbol)object;
 				} catch(ClassCastException classCastException) {
 					throw new WrongType(classCastException, "is-bound-in-form-environment", 1, object);
 				}
